Editing an existing payment contact can change it without the user doing anything. If a stored receiver name is longer than the 25-character cap, the form shows it cut short, and any submit then saves the shortened name. Even when no field is touched, submitting in edit mode still sends an update request with the same data. Editing should leave fields the user did not touch exactly as they were stored. A submit that changes nothing should simply close the form, as a successful save does, without contacting the server.

In edit mode the activity reads a PayContacts from the edit_contacts extra and fills the three inputs from it in initViews. Just before that fill, it caps the name field with UiHelper.setMaxLengthFilter(receiverNameInput, 25). On submit, updateContacts calls buildContacts, which trims the three inputs and validates them. It then copies editingContacts.rId onto the new object and calls payContactsService.updateContacts with the shared saveCallback. Nothing compares the built contact with the one being edited.

The first problem is the order in initViews. An Android length filter is applied not only while typing but also inside setText. Because the cap is installed before the prefill, a stored name of 30 characters reaches the field as its first 25. The user sees a shortened name and may not notice. If they open the form only to fix the address, buildContacts reads the 25-character value and the update stores it. The rest of the name is lost without the user ever touching the name field.

The second problem is that an unchanged form still produces a request. Take a stored contact "Li Lei", "13800138000", "Road 1", submitted as is. Today buildContacts returns those three values, rId is copied, and updateContacts sends them to the server. The request can only rewrite the record with what it already holds. If the name is long, it actually writes the truncated name, so "nothing changed" quietly turns into "name shortened".

For the order, the fix is to install the name cap after the prefill block rather than before it. A stored name longer than 25 characters is then shown in full. With the filter in place, typing cannot lengthen it, because a length filter refuses insertions once the text is already at or above the limit. Deleting still works, and in add mode the field starts empty, so the cap behaves exactly as before. I prefer this to raising the limit to the stored length in edit mode. That would add a second rule for the same field, when the only fault is the order of two statements.

For the unchanged case, updateContacts should compare the built contact with editingContacts before sending anything. The comparison has to apply the same normalisation buildContacts applies, which is trim, and must treat a null stored field as an empty string, as the prefill does. Otherwise a stored name "Li Lei " with a trailing space would count as changed against the built "Li Lei", and the skip would almost never happen. I add a small static helper that trims and maps null to "", and a method that checks the three fields for equality. The method dereferences editingContacts, so like the rId copy it assumes edit mode. That matches how updateContacts is reached: the submit listener only calls it when hasEditingContacts() is true.

When nothing differs, updateContacts calls finish() and returns. The shared callback calls activity.finish() when a request completes, probably on success. So closing directly gives the user the same outcome as a successful save, minus a request that could only rewrite the same record. I considered disabling the submit button or showing a notice instead. But there is no suitable message string among the resources this file uses, and leaving the user on a form they meant to confirm would feel like a failure.

Validation still runs first. buildContacts is called before the comparison, so an empty name or address, or a phone rejected by InputValidator.isValidPhone, still stops the submit exactly as today. A stored contact whose phone no longer passes validation therefore still cannot be submitted unchanged. That is consistent with add mode and keeps one rule for what may be saved. The rId copy and its comment stay as they are, and saveContacts is untouched, so add mode sends the same request as before.

With the new lines, the "Li Lei" example finishes the activity without calling updateContacts. A stored 30-character name is shown in full, so an untouched submit is recognised as unchanged. If only the address is edited to "Road 2", the update carries the full 30-character name, the new address and the original rId. A name edited down to 20 characters differs from the stored one and is sent normally.

The header comment currently says both submit paths report to saveCallback. That stops being true for an unchanged update, so it needs a clause saying such a submit closes the form without a request. The comment on the name cap should also explain why the cap comes after the prefill, so nobody moves it back.

A test should pin down that an untouched edit submit never reaches updateContacts and finishes the activity. It should check that surrounding whitespace or a null stored field does not count as a change. It should check that a stored name longer than 25 characters is prefilled in full and sent in full when only another field changes. Finally, it should check that add mode still caps a typed name at 25 characters.

@@ -2,7 +2,8 @@
  * Provides a form for a receiver's name, phone and address that either adds a new contact or
  * updates the one passed in the edit_contacts extra. The presence of that extra decides the
  * prefilled fields and the submit label. Both saveContacts and updateContacts validate through
- * buildContacts and report to the same saveCallback. hasEditingContacts, saveContacts and
+ * buildContacts and report to the same saveCallback, except that an update which changes no field
+ * of the edited contact closes the form without sending a request. hasEditingContacts, saveContacts and
  * updateContacts are package-visible for AddContactsSubmitListener.
  */
 package cn.ixletro.dig.ui.activity;
@@ -47,15 +48,41 @@
 	 */
 	private DataListener saveCallback = new AddOrEditPayContactsCallback(this);
 
+	/**
+	 * Normalises a stored value the way buildContacts normalises the form input: trimmed, with
+	 * null read as an empty string.
+	 */
+	private static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when every field of the built contact equals the edited contact's field after the
+	 * same trimming, so an update would store nothing new. This dereferences editingContacts, so
+	 * it needs edit mode.
+	 */
+	private boolean isUnchangedFromEditing(PayContacts contact) {
+		return trimmedOrEmpty(editingContacts.receiver).equals(contact.receiver)
+				&& trimmedOrEmpty(editingContacts.receiverPhone).equals(contact.receiverPhone)
+				&& trimmedOrEmpty(editingContacts.receiverAddress).equals(contact.receiverAddress);
+	}
+
 	final void updateContacts() {
 		ensureService();
 		PayContacts contact = buildContacts();
-		if (contact != null) {
-			// Copies the edited contact's rId into the new object so the update targets that
-			// record. This dereferences editingContacts, so it needs edit mode.
-			contact.rId = editingContacts.rId;
-			payContactsService.updateContacts(contact, saveCallback);
-		}
+		if (contact == null) {
+			return;
+		}
+		if (isUnchangedFromEditing(contact)) {
+			// Nothing differs from the stored contact, so the form closes the same way a
+			// successful update closes it, without sending a request.
+			finish();
+			return;
+		}
+		// Copies the edited contact's rId into the new object so the update targets that
+		// record. This dereferences editingContacts, so it needs edit mode.
+		contact.rId = editingContacts.rId;
+		payContactsService.updateContacts(contact, saveCallback);
 	}
 
 	final void saveContacts() {
@@ -124,15 +151,18 @@
 		receiverPhoneInput = (EditText) findViewById(R.id.receiver_phone);
 		receiverAddressInput = (EditText) findViewById(R.id.receiver_address);
 
-		// Only the name field is capped, at 25 characters.
-		UiHelper.setMaxLengthFilter(receiverNameInput, 25);
-
 		if (hasEditingContacts()) {
 			// Null fields of the edited contact are shown as empty strings.
 			receiverNameInput.setText(editingContacts.receiver == null ? "" : editingContacts.receiver);
 			receiverPhoneInput.setText(editingContacts.receiverPhone == null ? "" : editingContacts.receiverPhone);
 			receiverAddressInput.setText(editingContacts.receiverAddress == null ? "" : editingContacts.receiverAddress);
 		}
+
+		// Only the name field is capped, at 25 characters. The cap is installed after the prefill
+		// because a length filter also applies to setText: a stored name longer than 25 characters
+		// would otherwise be cut short, and saved that way, before the user touches it. Typing still
+		// cannot lengthen a name past the cap.
+		UiHelper.setMaxLengthFilter(receiverNameInput, 25);
 
 		TextView submitBtn = (TextView) findViewById(R.id.submit_contacts);
 		// The submit label reflects the mode, using the edit text when a contact was passed in and
